The Unity host example always starts the plug-in's activity with Bluetooth switched on, and it ignores any command-line arguments. So there is no way to see what Unity receives, or what the bridge calls return, when the user's Bluetooth is off. That is exactly the case a Unity developer most needs to check before shipping. I'd like to choose on the command line whether the example runs with Bluetooth on or off. The output should say which state was used. A plain run should behave as it does today, and an unknown argument should be rejected with a short usage message.

Right now `main` hands the class straight to `JUnitCore.runClasses` and never looks at `args`. The single test, `playUnity`, hard-codes `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` before it builds `MainActivity`. Every run therefore shows only the happy path. Passing `off` today changes nothing: the adapter is still enabled and the output reads the same. The header comment advertises only the one `exec:java@example` invocation, which matches that.

The awkward part is that `main` and the test never call each other directly. JUnit instantiates the test class itself, and Robolectric runs it inside its own sandbox. So a field set in `main` is not a reliable channel. I could add a second `@Test` with Bluetooth off instead. But both bridges hold state: `GarmetroUnityBridge.A_CreateInstance` and `UnityBluetoothBridge.GetInstance` probably keep static instances, so two tests in one run would probably leak into each other and interleave their Unity-side output. A JVM system property avoids both problems. `main` sets it from the argument, the test reads it, and `System` is shared across Robolectric's class loader. It also lets someone launching the test another way set the property directly.

I'll add a constant `BLUETOOTH_PROPERTY` holding the property name and a small `isState` check that accepts only "on" and "off". `main` rejects more than one argument, or an argument that is neither, with "usage: UnityHostExample [on|off]" on stderr and exit code 2. That keeps it apart from the 0/1 that reports test success, and it happens before anything is run. A valid argument goes into the property.

Inside the test, a `bluetoothOn()` helper reads the property with "on" as the default. It throws `IllegalArgumentException` if someone set the property to something else by hand, so a typo cannot silently fall back to "on". The test then prints "Bluetooth on" or "Bluetooth off" and passes the boolean to `setEnabled`. Everything after that stays as it is: the same bridge calls in the same order, each reported through `returned`.

Two examples. With no arguments, the property is unset, `bluetoothOn()` returns true, and `setEnabled(true)` runs as before. The output gains one leading line, "Bluetooth on", and the rest is unchanged. With the argument `off`, the property becomes "off" and the adapter starts disabled. `MainActivity` and both bridges then probably take their Bluetooth-off paths, and what they send to the Unity stand-in shows up in the output. Today that same argument is dropped and the run looks exactly like the no-argument case. An argument such as `maybe` now prints the usage line and exits with 2, where today it is ignored.

The header comment has to stop claiming the run is always with Bluetooth on. It should also show how to pass the argument through Maven, which is `-Dexec.args=off` for the exec plugin. The extra "Bluetooth …" line is the only change a plain run shows. Anyone diffing the example's output against a saved copy will see it, so the task mentions it.

To check the result, I'd run three cases. With no argument, the existing output should appear after the new first line. With `off`, the adapter should be reported disabled before the activity is built, which `shadowOf(BluetoothAdapter.getDefaultAdapter())` can confirm. A bad argument should exit with 2 without starting Robolectric at all, since `main` checks before calling `runClasses`.

@@ -1,6 +1,7 @@
 // Plays Unity's part, under Robolectric (Android's host here): starts the plug-in's activity with
-// Bluetooth on and calls both bridges as a Unity script does. The Unity stand-in prints what Unity
-// receives; this prints what each call returns. Run: mvn -q test-compile exec:java@example
+// Bluetooth on, or off when given the argument "off", and calls both bridges as a Unity script does.
+// The Unity stand-in prints what Unity receives; this prints what each call returns.
+// Run: mvn -q test-compile exec:java@example (add -Dexec.args=off to start with Bluetooth off)
 package se.brabevan.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Carries the Bluetooth state from main into the test, which JUnit runs on its own. */
+    private static final String BLUETOOTH_PROPERTY = "unityhost.bluetooth";
+
     /** Exits at once: Robolectric's main thread would keep the JVM alive. */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && !isState(args[0]))) {
+            System.err.println("usage: UnityHostExample [on|off]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(BLUETOOTH_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(UnityHostExample.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -35,7 +46,9 @@
 
     @Test
     public void playUnity() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        boolean bluetoothOn = bluetoothOn();
+        System.out.println("Bluetooth " + (bluetoothOn ? "on" : "off"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         UnityPlayer.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         GarmetroUnityBridge garmetro = new GarmetroUnityBridge();
@@ -55,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the state main was given; a plain test run keeps Bluetooth on. */
+    private static boolean bluetoothOn() {
+        String state = System.getProperty(BLUETOOTH_PROPERTY, "on");
+        if (!isState(state)) {
+            throw new IllegalArgumentException(BLUETOOTH_PROPERTY + " must be on or off, not " + state);
+        }
+        return state.equals("on");
+    }
+
+    private static boolean isState(String value) {
+        return value.equals("on") || value.equals("off");
+    }
+
     private static void returned(String call, Object value) {
         System.out.println(call + " returned " + value);
     }
